ClassifiedAdDialogFragment tells its caller only when the user chooses to delete. If the user taps the cancel button or presses back, the dialog closes and the caller hears nothing, so a screen cannot clear a selection or re-enable a control for the ad that was kept. Let a caller of showDialog optionally supply an action that runs once when the user backs out in either of those ways. It must not run when the dialog goes away for another reason, such as a deletion or a screen rotation. Existing showDialog calls must compile and behave as they do today.

Today showDialog takes a manager, a classified and onDeleteClick, and it stores the last two in mClassified and mOnDeleteClick. Those are the only things a caller can hand over when showing the dialog. The listener on txtCancelEventEditDeleteLayout calls close() and does nothing else. A back press does not go through that listener at all: the platform cancels the dialog, and this class has no code that reacts to it. The caller is therefore told about one outcome of the question and has to guess the other.

The two ways of backing out need separate handling. The cancel button ends in an ordinary dismissal, and Android does not treat that as a cancellation, so the fragment's onCancel is not called for it. A back press does reach onCancel, because DialogFragment registers itself as the dialog's cancel listener. If I cover only one of these paths, the caller gets a signal that depends on which control the user happened to use, which is worse than a documented silence.

The tempting single place is onDismiss, since every closing path ends there. I reject it because it is too broad. It also runs after a deletion, and DialogFragment calls it when the view is destroyed, for instance during a rotation. I would need an extra flag to tell these cases apart, and a rotation would still look like the user declining. Overriding onCancel and calling the same helper from the cancel button ties the report to what the user actually did.

For the signature, the obvious step is a fourth parameter on showDialog with a default value. That keeps positional calls working, such as the one in RPReSkinClassifiedsDetailsFragment that passes this::onDeleteClick third. However, it would break any call that passes onDeleteClick as a trailing lambda, because the lambda would then bind to the new last parameter. Placing the new parameter before onDeleteClick would break the positional call instead. An overload avoids both problems: the three-parameter showDialog keeps its exact shape and delegates with null, and the four-parameter one does the work.

The order inside the working overload stays as it is: show comes first, then the assignments. The existing comment explains that show only schedules the fragment transaction, so the fields are set before any button can be clicked. The same argument covers mOnCancel, but the comment speaks of two fields and has to say three. Because the short overload passes null, showing the same instance again without a cancel action also clears an action left over from an earlier show.

The field itself is private, unlike mOnDeleteClick. Callers have a clear way to supply the action through showDialog, and I do not want a second one. The action takes no argument, because the caller has just passed the classified in and can capture it in the lambda if it needs it. The helper copies mOnCancel into a local, sets the field to null and then invokes the copy. This makes the action run at most once per showDialog call, even if a second click was already queued when the first one closed the dialog.

Take a caller that passes an action which increments a counter from 0. With the present lines there is no way to pass it, and a tap on the cancel button runs close() and nothing more. With the new lines the same tap runs close(), then notifyCancelled() moves the counter to 1 and leaves mOnCancel null. A second queued click would call close() again but leave the counter at 1. A back press instead enters onCancel, which calls the superclass and then the same helper, so the counter also ends at 1.

Now take a caller that uses three arguments, as the current ones do. mOnCancel is null, the safe call in the helper does nothing, and the cancel button only closes the dialog, exactly as before. The delete button with a null classified still only closes the dialog, as the comment in showDialog says. I do not report that as a cancellation, since the user pressed delete, and the documentation limits the action to the cancel button and back.

One limit remains. If the system recreates the fragment, its callback fields are not restored, so a later cancel in the recreated dialog reports nothing. mOnDeleteClick is a plain field with the same limit, so the two callbacks at least behave alike. Fixing that would need a different way of returning results, which is a larger change than this one.

A test should show the dialog with a counting action and check for exactly one call after the cancel button, and exactly one after a back press. It should check for zero calls after a deletion and after recreating the activity. It should also show the dialog through the three-argument form and confirm that cancelling simply closes it. Finally, reusing one instance, first with an action and then without, should leave the first action uncalled on the second cancel.

@@ -5,7 +5,8 @@
  * that layout. View creation sets the dialog's translucent gradient and schedules the blur 100 ms
  * later. onDismiss cancels any pending blur, removes the blur and grows the layout back. Both
  * buttons dismiss the dialog; only the delete button also hands the stored classified to the
- * callback.
+ * callback. A caller may also pass a cancel callback to showDialog; it runs once when the user
+ * backs out with the cancel button or the back button, and not on any other dismissal.
  */
 package com.zaldevex.residentportal.modules.classifieds.phone.view
 
@@ -49,6 +50,12 @@
     var mOnDeleteClick: ((classified: Classified) -> Unit)? = null
 
     /**
+     * Optional action for a user who backs out. Set by showDialog and cleared by notifyCancelled,
+     * so it runs at most once each time the dialog is shown.
+     */
+    private var mOnCancel: (() -> Unit)? = null
+
+    /**
      * Kept so onDismiss can cancel a blur that has been posted but has not yet run.
      */
     private var mBlurHandler: Handler? = null
@@ -113,16 +120,34 @@
         }
     }
 
+    /**
+     * Show the dialog for a caller that does not need to know when the user backs out
+     */
     fun showDialog(
         manager: FragmentManager,
         classified: Classified?,
         onDeleteClick: ((classified: Classified) -> Unit)
     ) {
-        // show only schedules the fragment transaction, so the two fields below are set before any
-        // button can be clicked. With a null classified the delete button only closes the dialog.
+        showDialog(manager, classified, onDeleteClick, null)
+    }
+
+    /**
+     * Show the dialog and run onCancel once if the user leaves it with the cancel button or the
+     * back button
+     */
+    fun showDialog(
+        manager: FragmentManager,
+        classified: Classified?,
+        onDeleteClick: ((classified: Classified) -> Unit),
+        onCancel: (() -> Unit)?
+    ) {
+        // show only schedules the fragment transaction, so the three fields below are set before
+        // any button can be clicked. With a null classified the delete button only closes the
+        // dialog.
         show(manager, "ClassifiedAddDetailsFragment")
         mClassified = classified
         mOnDeleteClick = onDeleteClick
+        mOnCancel = onCancel
     }
 
     /**
@@ -148,6 +173,8 @@
         binding?.let {
             it.txtCancelEventEditDeleteLayout.setOnClickListener { view ->
                 close()
+                // Dismissing does not trigger onCancel, so the button reports it here.
+                notifyCancelled()
             }
         }
     }
@@ -201,6 +228,24 @@
         dismiss()
     }
 
+    /**
+     * Called when the user leaves with the back button. onDismiss is not used for this, because it
+     * also runs after a deletion and when the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Run the cancel action, if any, and forget it so it cannot run twice
+     */
+    private fun notifyCancelled() {
+        val callback = mOnCancel
+        mOnCancel = null
+        callback?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Cancels the delayed blur first, so it cannot land on the parent after the dialog is
         // gone.
